A job holds an estimated time and a begin and end planning date, plus a cleared counterpart for each, but nothing connects the two sets. Anyone who wants to adopt the current planning as cleared, see whether it has drifted, or go back to it must handle six values and their unset states by hand.

We want a job to do this itself: copy planning to cleared, restore it, say whether cleared values exist, and compare the whole, the dates alone or the time alone. Unset values must stay unset. Restoring with nothing cleared must leave the planning alone and say so.

The class is a typed view over a named-data store, and the comment above the cleared accessors states the situation plainly: the Cleared keys hold values kept apart from EstimatedTime, BeginDatePlanning and EndDatePlanning, and nothing here copies between the two sets. Each value can be read, written and unset individually, but the fact that three of them mirror three others exists only in that comment. Any code that needs the relation has to rebuild it.

Rebuilding it is easy to get wrong because of unset values. getClearedEstimatedTime returns a primitive double straight from data.doubleValue, and the planning side has the same shape, so absence cannot travel through the getter. A caller who writes setClearedEstimatedTime( getEstimatedTime() ) turns an unset estimate into some number. The right version asks getNull_EstimatedTime first and then chooses between setting and unsetting, three times over, once for each pair.

I want the entity to own that pairing. It needs three operations on the group: copy the planning to the cleared values, restore the planning from them, and tell whether the two agree. Comparison is useful in parts as well, since a moved date and a changed estimate are probably different questions for whoever asks. So I compare the period and the time separately and build the overall answer from those two.

One alternative is to keep the sets in step automatically, by letting the planning setters write the cleared keys too. That would defeat the purpose of having a second set, and it would change what existing setter calls store. The two sides have to stay independent until somebody explicitly asks for a transfer, so I leave the setters alone and make the transfer its own call.

Another alternative is a generic helper that takes two key strings and copies whatever is stored. It would be shorter, but it needs a typed read for doubles and another for dates anyway, and it would spread key literals into more methods. Going through the accessors keeps each key name inside its own four methods, and the group methods then read in terms of properties. The cost is some repeated if and else, which I accept for three pairs.

For a concrete case, take an EstimatedTime of 12.5, a BeginDatePlanning of new Date( 0 ), an unset end date and no cleared values. Today the object offers no answer about agreement and no transfer. With the new methods, hasClearedPlanning gives false and matchesClearedPlanning gives false. After copyPlanningToCleared the cleared estimate is 12.5, the cleared begin is the same instant, the cleared end is unset, and matchesClearedPlanning gives true.

Continuing from there, suppose setEstimatedTime( 20.0 ) is called. matchesClearedEstimatedTime becomes false while matchesClearedPeriod remains true, so the caller learns which part moved. restorePlanningFromCleared then returns true and puts 12.5 back. In the reverse situation, an unset estimate over a cleared 8.0, copying unsets the cleared estimate, where the naive one-line transfer stores whatever double the getter yields for an unset key.

Restoring needs one guard. If none of the three cleared values is set, a literal restore would unset the whole planning, which is a nasty result for a job that was never cleared. I therefore return false and touch nothing in that case. If at least one is set, the cleared set is treated as complete, so a missing cleared date unsets the planning date. Copying an entirely empty planning therefore cannot be restored later, which seems a fair price for the protection.

Two unset values count as equal, and an unset value never equals a set one. For the time I test both null states before reading, so a stored 0.0 and an unset estimate are reported as different even if doubleValue happens to give zero for the latter. When both are set I use Double.compare, because the copy is exact and a tolerance would only hide small deliberate changes.

Dates bring two concerns of their own. java.util.Date is mutable, and an in-memory store probably keeps the reference it receives, so passing the same instance to both keys would let a later change of one date silently alter the other. I create a new Date from getTime on every transfer. For comparison I use the instant too, because equals between Date and a subclass such as Timestamp is not symmetric and a store could return either.

Naming matters a little, since the realm type returns JobImpl.class and something probably inspects that class. The existing properties use get even where the value is a boolean, so I avoid get, set and is for the new public methods. Names beginning with matches, has, copy and restore cannot be mistaken for a bean property. I also avoid calling the transfer clearPlanning, which reads like wiping the planning.

The methods live on the implementation, as setId does, which is public here and carries no override annotation. Code that holds the object as a Job, as the realm test does with new JobImpl( realm ), will need the concrete type to reach them until the interface declares them. That is a separate decision, because other implementations of the interface would have to follow. Nothing such callers use today changes its signature or its behaviour.

The comment on the cleared accessors becomes untrue once a transfer exists, so it has to say that setting one side never changes the other and that values move only through the two explicit calls. The overview at the top should mention the group as well, since it otherwise describes nothing beyond single-property access. No new key appears and no stored format changes; the transfers write only through setters that already exist.

A test should pin down the round trip with the mixed case above, including the end date that stays unset on both sides. It should check that restoring with no cleared values returns false and leaves the planning as it was, and that a partly cleared set unsets the missing planning values. A further case should modify the planning Date object after copying and confirm that the cleared date is unaffected. It remains to be confirmed that getNull answers true for a key never written in both kinds of store, because the unset handling rests on it.

@@ -5,7 +5,9 @@
  * getNull_ check and a setNull_ clearer, all on the same key, so the store holds all state and
  * this class keeps none of its own. The four constructors differ only in where the store comes
  * from, and each passes the JOB realm type and the name "Job" to the superclass. Entity-valued
- * getters cast what the store returns, and getId and setId route through the "Job" key.
+ * getters cast what the store returns, and getId and setId route through the "Job" key. The
+ * estimated time and the two planning dates can also be handled as one group, which is compared
+ * with, copied to or restored from the matching Cleared values through these same accessors.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -374,6 +376,17 @@
   }
 
   
+  // True when both planning dates equal their Cleared counterparts; an unset date equals only
+  // another unset date.
+  public boolean matchesClearedPeriod() {
+    Date begin = getNull_BeginDatePlanning() ? null : getBeginDatePlanning();
+    Date clearedBegin = getNull_ClearedBeginDatePlanning() ? null : getClearedBeginDatePlanning();
+    Date end = getNull_EndDatePlanning() ? null : getEndDatePlanning();
+    Date clearedEnd = getNull_ClearedEndDatePlanning() ? null : getClearedEndDatePlanning();
+    return isSameDate( begin, clearedBegin ) && isSameDate( end, clearedEnd );
+  }
+
+  
   // Time fields come back as primitive doubles and so can never be null; check
   // getNull_ProcessEstimatedTime before reading when absence matters. ProcessEstimatedTime and
   // EstimatedTime are separate keys that nothing here keeps in step.
@@ -425,6 +438,16 @@
   }
 
   
+  // The null states are compared before the values, because the primitive getters cannot tell an
+  // unset time from a stored number.
+  public boolean matchesClearedEstimatedTime() {
+    if ( getNull_EstimatedTime() || getNull_ClearedEstimatedTime() ) {
+      return getNull_EstimatedTime() && getNull_ClearedEstimatedTime();
+    }
+    return Double.compare( getEstimatedTime(), getClearedEstimatedTime() ) == 0;
+  }
+
+  
   @Override
   public double getActualTime() {
     return data.doubleValue( "ActualTime" );
@@ -893,7 +916,8 @@
 
   
   // The Cleared keys hold values kept apart from EstimatedTime, BeginDatePlanning and
-  // EndDatePlanning; nothing here copies between the two sets.
+  // EndDatePlanning. Setting one side never changes the other; values move between the two sets
+  // only through copyPlanningToCleared and restorePlanningFromCleared.
   @Override
   public double getClearedEstimatedTime() {
     return data.doubleValue( "ClearedEstimatedTime" );
@@ -963,6 +987,63 @@
   @Override
   public void setNull_ClearedEndDatePlanning() {
     data.setNull( "ClearedEndDatePlanning" );
+  }
+
+  
+  // One set value out of the three is enough.
+  public boolean hasClearedPlanning() {
+    return !getNull_ClearedEstimatedTime() || !getNull_ClearedBeginDatePlanning() || !getNull_ClearedEndDatePlanning();
+  }
+
+  
+  public boolean matchesClearedPlanning() {
+    return matchesClearedEstimatedTime() && matchesClearedPeriod();
+  }
+
+  
+  // Makes the current planning the cleared one. Unset values are carried over as unset, and dates
+  // are copied because Date is mutable and both keys would otherwise share one object.
+  public void copyPlanningToCleared() {
+    if ( getNull_EstimatedTime() ) {
+      setNull_ClearedEstimatedTime();
+    } else {
+      setClearedEstimatedTime( getEstimatedTime() );
+    }
+    if ( getNull_BeginDatePlanning() ) {
+      setNull_ClearedBeginDatePlanning();
+    } else {
+      setClearedBeginDatePlanning( new Date( getBeginDatePlanning().getTime() ) );
+    }
+    if ( getNull_EndDatePlanning() ) {
+      setNull_ClearedEndDatePlanning();
+    } else {
+      setClearedEndDatePlanning( new Date( getEndDatePlanning().getTime() ) );
+    }
+  }
+
+  
+  // The reverse of copyPlanningToCleared. Returns false and changes nothing when no cleared value
+  // is set, so a job that was never cleared does not lose its planning.
+  public boolean restorePlanningFromCleared() {
+    if ( !hasClearedPlanning() ) {
+      return false;
+    }
+    if ( getNull_ClearedEstimatedTime() ) {
+      setNull_EstimatedTime();
+    } else {
+      setEstimatedTime( getClearedEstimatedTime() );
+    }
+    if ( getNull_ClearedBeginDatePlanning() ) {
+      setNull_BeginDatePlanning();
+    } else {
+      setBeginDatePlanning( new Date( getClearedBeginDatePlanning().getTime() ) );
+    }
+    if ( getNull_ClearedEndDatePlanning() ) {
+      setNull_EndDatePlanning();
+    } else {
+      setEndDatePlanning( new Date( getClearedEndDatePlanning().getTime() ) );
+    }
+    return true;
   }
 
   
@@ -979,6 +1060,15 @@
   public void setId( String id ) {
     setJob( id );
   }
+
+
+  // Compares the instants, because equals is not symmetric between Date and its subclasses.
+  private static boolean isSameDate( Date a, Date b ) {
+    if ( a == null || b == null ) {
+      return a == b;
+    }
+    return a.getTime() == b.getTime();
+  }
 
 
 
